The customer-service screen tests run only one search per page, so nothing checks what happens when a user searches again for a different word. If the second search only looked through the questions left by the first, users would see an empty list and no test would fail. Please cover two searches in a row on the same page, with the second word matching a question the first had hidden.

The header comment describes the coverage as it stands: one test searches through the editor action and checks that only the matching questions remain, and the other taps a desk and waits for the chat intent. Each page therefore sees at most one search. A single search starts from the full list, so it cannot tell a page that searches all the questions from a page that filters whatever it currently displays. Those two designs differ only from the second search on, and that is where a user who mistyped or changed their mind would notice.

The two questions "如何申请退款？" and "订单多久发货？" separate the two designs well, because each holds a word that the other lacks. Searching for "退款" should leave the first and hide the second. Searching for "发货" next should do the reverse. If the page filtered its displayed list, the second search would find nothing, since "订单多久发货？" is already gone by then. With the present tests that fault goes unnoticed; with the new test, the second wait is never satisfied and the test fails.

I want this as a test of its own rather than as a continuation of the existing search test. A failure then names the behaviour that broke, and the single-search check stays as simple as the header describes it. The new test opens its page the way the desk test does, by passing `nextStartedActivity` straight to `buildActivity`. The route and the launched class are not its subject, so it does not check them.

Timing needs some care, because results probably arrive asynchronously. Both questions must be on the page before the first search, otherwise the absence of "订单多久发货？" could simply mean that the list is still loading. The second search must also wait until the first has taken effect; without that wait, the page could go from the full list to the second result and the case would prove nothing. Each wait after a search therefore requires in one condition that the expected question is present and the other is absent. A list that is briefly empty during a reload does not satisfy it, and neither does a list that still shows the old result. The same `EditText` serves both searches, which matches a user typing over the earlier word.

The header comment speaks of "One test" and "The other", which stops being true with three tests, so it has to describe the new case as well. I leave out searching with an empty field: whether the page should restore the full list or ignore the action is a product decision, and a test should not settle it by accident. The new test still has to be run against the screen; if it fails there, the fault probably lies in how the page applies its search.

@@ -2,8 +2,10 @@
  * Drives the brand customer-service screen from the route that opens it.
  * RouteUtil.startBrandServer only starts an intent, which the tests read back from the
  * application's shadow and use to build BrandServerActivity themselves. One test searches through
- * the editor action and checks that only the matching questions remain. The other taps a desk and
- * waits for the chat intent carrying the desk's IM account.
+ * the editor action and checks that only the matching questions remain. Another searches twice on
+ * the same page and checks that the second word is looked up among all the questions, not among
+ * those the first word left. The last taps a desk and waits for the chat intent carrying the
+ * desk's IM account.
  */
 package com.pelbelia.im.activity
 
@@ -79,6 +81,32 @@
     }
 
     @Test
+    fun aSecondSearchLooksThroughAllTheQuestionsAgain() {
+        RouteUtil.startBrandServer("官方客服", "xy")
+        val page = Robolectric.buildActivity(BrandServerActivity::class.java,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        ServerStandIn.waitFor("the questions") {
+            texts(page).containsAll(listOf("如何申请退款？", "订单多久发货？"))
+        }
+
+        val search = find(page.window.decorView) { it is EditText } as EditText
+        search.setText("退款")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The second search may only start once the first has hidden the question it looks for.
+        ServerStandIn.waitFor("the first search's question alone") {
+            texts(page).contains("如何申请退款？") && !texts(page).contains("订单多久发货？")
+        }
+
+        // The question left on the page does not hold this word, so filtering only what is shown
+        // would find nothing.
+        search.setText("发货")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        ServerStandIn.waitFor("the second search's question alone") {
+            texts(page).contains("订单多久发货？") && !texts(page).contains("如何申请退款？")
+        }
+    }
+
+    @Test
     fun aDeskTappedOpensTheChatWithItsServiceAccount() {
         RouteUtil.startBrandServer("官方客服", "xy")
         val page = Robolectric.buildActivity(BrandServerActivity::class.java,
